A host can hand the time picker view a booking date, a time slot and a seat count before the user touches it, but the view's text stays as it was until the picker returns a result. A host that already knows the booking must compose its own wording, which can drift from what the view writes later. Let a host ask the view to show the booking it already holds, worded exactly as after a pick. If the date, time or seat count is missing, leave the text alone and tell the host so. Existing hosts must see no difference.

The label is produced in only one place today, inside `timePickerOnCallback(Intent)`. That method reads the extras, builds the text in a `StringBuilder`, calls `setText` and then forwards the Intent to `callback`. The comment on `setBookingDate` states the consequence outright: the setter seeds the picker's starting date, and the visible text is rewritten only by a picker result. So a view that has been given a complete booking still shows whatever text it had before.

That gap matters because hosts do seed the view. One of them sets the date, the seat count and the time slot on it, and then assembles a string of its own from a date and `getSeatNum()`, choosing between singular and plural seat wording just as this method does. That duplicates a rule the view already owns, and the two wordings can differ before and after the first pick.

The building code needs very little to be reusable. From the point where the `StringBuilder` is created it works from `this.bookingDate`, `this.seatNum` and the other fields rather than from the Intent; the relative day label, for instance, is computed from `this.bookingDate`. I can therefore cut the method there, let the second half become a private `buildBookingLabel()` that returns the string, and have both the picker path and a new public `showBooking()` call it. The label's own statements stay as they are, so one definition of the wording serves both.

The obvious alternative is to refresh the text inside the setters. I reject it because it changes what present callers get: a host that seeds the view and sets its own text would find that text replaced, depending on the order of its calls. It would also render half a booking while the date is set and the time is not. Faking an Intent and pushing it through `timePickerOnCallback` is worse, since that also overwrites `seatZoneId`, `specialOccasionIds` and `remark` and fires the host's callback although nobody picked anything. An explicit request avoids both problems.

The seeded path can be incomplete, so `showBooking()` checks first. A null or zero-length date or time slot, or a seat count below 1, makes it return false without touching the text. The seat check is needed because the existing seat wording turns any count of 1 or less into the singular string filled with 1, so an unset count of 0 would claim one seat. The boolean lets a host keep its own placeholder. I put these checks only in the new method, so a picker result with an odd seat count still renders as it does now.

Take a host that sets a valid date, the time slot 19:00 and 3 seats. Under the present lines the text does not move until a result arrives. With the new method the host calls `showBooking()`, gets true, and the view shows the day, the time and the plural seat string with 3. If the same host leaves the seat count at 0, the call returns false and the text stays put. A picker result carrying 0 seats still ends in the singular string with 1.

The date string has to be in the form `getBookingDate` returns, because the relative day label is derived from it. I do not validate that; hosts probably pass the same format already, as the value also seeds the picker, but a host adopting the call should check it. The comment on `setBookingDate` becomes false once a second route can rewrite the text, so it has to mention `showBooking` and the format.

A test should pin that seeding the view and calling `showBooking()` gives the same text as a picker result with the same date, time and seats, and that the host's callback does not fire. It should also cover each missing value separately, expecting false and unchanged text. Finally, it should confirm that on a picker result the text is already updated when the callback runs, since `setText` must stay ahead of the forwarding call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -202,6 +203,34 @@
         this.seatZoneId = intent.getStringExtra("seatZoneId");
         this.specialOccasionIds = intent.getIntegerArrayListExtra("specialOccasionIds");
         this.remark = intent.getStringExtra("remark");
+        // The text is set before the callback runs, so the callback already sees the updated label
+        // and getters.
+        setText(buildBookingLabel());
+        this.callback.timePickerOnCallback(intent);
+    }
+
+    /**
+     * Shows the booking already held by this view, worded as after a picker result. Hosts call it
+     * once they have passed the date, time slot and seat count to the setters. It changes only the
+     * text: no field is touched and the callback is not run.
+     *
+     * Returns false and leaves the text alone when the date or time slot is missing or the seat
+     * count is below 1, so the host can keep its own placeholder.
+     */
+    public boolean showBooking() {
+        // Checked here because the label would present an unset count of 0 as one seat.
+        if (TextUtils.isEmpty(this.bookingDate) || TextUtils.isEmpty(this.timeSlot) || this.seatNum < 1) {
+            return false;
+        }
+        setText(buildBookingLabel());
+        return true;
+    }
+
+    /**
+     * Builds the "date, time, seats" label from the current fields, for picker results and
+     * `showBooking` alike.
+     */
+    private String buildBookingLabel() {
         StringBuilder sb = new StringBuilder();
         // The relative label is compared against the "today" and "tomorrow" string resources to
         // choose between a word label and a formatted date.
@@ -246,10 +275,7 @@
         // More than one seat uses the plural resource with the real count. Any count of 1 or less,
         // including 0 or a negative value, shows the singular resource filled with 1.
         sb.append(this.seatNum > 1 ? String.format(this.context.getString(R.string.tablemap_booking_seats_number), Integer.valueOf(this.seatNum)) : String.format(this.context.getString(R.string.tablemap_booking_seat_number), Integer.valueOf(1)));
-        // The text is set before the callback runs, so the callback already sees the updated label
-        // and getters.
-        setText(sb.toString());
-        this.callback.timePickerOnCallback(intent);
+        return sb.toString();
     }
 
     // Decodes an obfuscated string; the first "length" characters are stored in out[0].
@@ -641,7 +667,8 @@
 
     /**
      * Seeds the picker's starting date but does not change the visible text, which is rewritten
-     * only by a picker result.
+     * only by a picker result or by `showBooking`. For `showBooking` the date must be in the form
+     * that `getBookingDate` returns after a picker result.
      */
     public void setBookingDate(String bookingDate) {
         int i = 2 % 2;
